When a test asks for an entry of the bottom choice popup that is not there, it fails with only the missing name. Tests also cannot check which entries the popup offers without picking one. The same goes for a ticket row that is not found: the failure does not say which rows the list holds. Tests should be able to read the popup's choices, and both failures should show what was actually offered.

`pick` looks up the `lv_choices` list in the latest popup window and walks its adapter. It clicks the first entry equal to the wanted string. If nothing matches, it throws "no popup entry " plus the item. `row` walks the ticket `ListView` the same way. It builds each row view and checks its texts for the ticket code, and on a miss it throws "no row for <code> in <Screen>". `pickInDateDialog` is better here: its failure appends the dialog's texts, and `dialogTexts` lets a test assert what the date dialog offers. The choice popup has neither.

I want a helper, `popupChoices`, that returns the popup's entries in adapter order as strings, like `dialogTexts` does for the date dialog. A test on the sex or family-relation popup can then assert the offered options directly. `pick` uses it for its failure message. Both need the same `lv_choices` lookup, so I move that chain into one private `choiceList` method rather than writing it out twice. The matching in `pick` stays as it is, `item.equals(getItem(i))` on the raw adapter item. Callers such as `pick("男")` and the family screen's pick by string resource behave the same when the entry exists. The string conversion in `popupChoices` uses `String.valueOf`. That only affects what is reported, so a non-string adapter item shows up readably and never causes a false match.

For `row` I collect each row's texts while searching. I still return the matching row at once, and on a miss I append the collected lists to the existing message. `AppTestBase.texts` already returns a `List<String>`, which `dialogTexts` relies on, so a list of those lists prints readably.

Take a popup offering "男" and "女" and a call `pick("未知")`. Today it throws "no popup entry 未知". After the change it throws "no popup entry 未知 in the popup: [男, 女]", and `popupChoices()` returns [男, 女] without clicking anything. Now take a ticket list with one row whose texts are [A1, 套餐B] and a call `row(screen, "C9")`. The message becomes "no row for C9 in ExamActivity: [[A1, 套餐B]]". A hit still returns the same view as before.

Edge cases: if the popup has no entries, `popupChoices` returns an empty list and the message ends with "[]". If no popup has been shown, `choiceList` fails exactly as the old inline chain would have. A test should pin down that `popupChoices` keeps adapter order and does not click anything. It should also check that `pick` still clicks the matching index.

@@ -93,14 +93,28 @@
 
     /** Picks an entry of the bottom choice popup. */
     static void pick(String item) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_choices);
+        ListView list = choiceList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no popup entry " + item);
+        throw new AssertionError("no popup entry " + item + " in the popup: " + popupChoices());
+    }
+
+    /** The entries the bottom choice popup offers, in order, without picking any. */
+    static List<String> popupChoices() {
+        ListView list = choiceList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    private static ListView choiceList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_choices);
     }
 
     static void loaded(ExamActivity tickets) {
@@ -112,13 +126,16 @@
     /** The list row of a ticket code. */
     static View row(Activity screen, String ticketCode) {
         ListView lv = screen.findViewById(R.id.lv);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (AppTestBase.texts(row).contains(ticketCode)) {
+            List<String> texts = AppTestBase.texts(row);
+            if (texts.contains(ticketCode)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + ticketCode + " in " + screen.getClass().getSimpleName());
+            seen.add(texts);
+        }
+        throw new AssertionError("no row for " + ticketCode + " in " + screen.getClass().getSimpleName() + ": " + seen);
     }
 
     /** Taps the left (book / card) part of a ticket row. */
